The order information screen shows the order's name, description, time slot, address and price, but offers no way to pass these details on. Someone who wants to tell a family member when and where a delivery arrives has to retype them or send a screenshot. Pressing and holding the information block should open the system share sheet with the order as plain text: name, description, route date, time slot, address and price, one per line. Missing details should be left out, never sent as "null". What the screen displays must stay the same.

The screen already holds everything a person would want to forward about a delivery, but only as text set on separate views. The file header names three things the user can do here, which are changing the schedule, editing the order and dialling a manager. None of them takes the details out of the app. The missing piece is therefore a way to hand the order over as text, and Android's standard answer is an ACTION_SEND Intent behind the system chooser.

The details cannot simply be reused as the code stands, because two of them are computed in the middle of filling views. The time slot is formatted inside a try block that writes straight to startToEndText. The address is looked up inside another try block that writes straight to addressText. A share function needs both values, and I do not want a second copy of either block, since the two copies could later drift apart.

So I move these two computations into lazy properties, orderTimeSlot and orderAddress, next to routeDate, which is already read by lazy. The views then take their text from the properties, and the shared text uses the same properties. The expressions, the fallbacks and the logging of each cached address move over as they are. The address lookup now passes the Activity itself as the context, where it used binding.root.context before. For reading shared preferences this should make no difference.

The obvious alternative is to read the text back from the views when the user shares. That would be shorter, but it would copy the display fallbacks into a message that leaves the app. With no price, the screen shows "null zł", because the template prints null. With no start time, the slot fallback prints "null" before the dash. On the screen that is an existing quirk, which I leave alone, but it should not be sent to another person. Building the text from item lets me skip a missing value instead.

The slot needs particular care, because orderTimeSlot keeps the display fallback. Its try block throws on a null start or end, and the catch then returns the raw values with a dash between them. In shareOrder I therefore include the slot only when timeSlotStart and timeSlotEnd are both neither null nor blank. If both are present but the time extraction fails, the raw values are shared, just as they appear on the screen. I accept that, because a raw date and time still tells the recipient something.

The other parts go through listOfNotNull and a filter on isNotBlank. This matters for the address, because orderAddress is an empty string, not null, when there is no cached address, no matching id or an exception. Without the filter, the message would contain an empty line in that place. The price is wrapped in a let on totalPrice, so a null price gives no line at all, and a present one gets the same "zł" suffix that the screen uses.

Take an order with the name "Lunch", a null description, a route date of "2024-05-06", a slot whose ends are extracted as "10:00" and "12:00", a matched address "Main Street 5" and a total of 40. Today the screen shows "10:00 - 12:00", the address and "40 zł", and a long press on the block has no handler set in these lines. Afterwards the screen shows the same texts, and the long press offers five lines: "Lunch", "2024-05-06", "10:00 - 12:00", "Main Street 5" and "40 zł". The null description leaves no gap.

Now take the same order with a null timeSlotStart and a null totalPrice. The screen still shows a slot that begins with "null" and a price of "null zł", exactly as before. The shared text shrinks to three lines: the name, the route date and the address. If every part is missing or blank, the joined text is empty, so shareOrder returns false and opens nothing. The listener passes that false on, so Android does not treat the long press as handled.

I include routeDate because a time slot without a day is of little use to the person who receives the message. It is sent exactly as it arrives in the Intent, since I do not know its format for certain and a wrong guess would be worse than a plain value. Both OrdersFragment and ScheduleFragment start this Activity, and it still has to be checked whether each of them supplies route_date. If one does not, the date line is simply absent.

I keep the product count and the duration out of the message. The count is a bare number in countText, which means nothing without a label, and labels would need translated strings. The same reasoning leads me to pass null as the chooser title, so that the system supplies its own wording. The message then consists only of the order's own data and the currency suffix that the screen already prints.

For the trigger I set a long click listener on the root of the information block. A visible button would be easier to discover, but it needs a layout change and an icon, and the gesture can later be replaced by a button that calls the same function. A child view that handles touches itself would keep the long press from reaching the root, so it is worth trying the gesture on the name, the address and the price. The header comment also needs correcting. It says that the extras are read on first use inside onCreate, while routeDate is now first read when the user shares.

A test should pin down the text for a complete order, including the order of the lines, and for an order with a missing start time and price, where the word "null" must not appear. It should also check that an empty address gives no blank line, and that an order with nothing to share starts no Activity. On the display side, startToEndText and addressText should be compared with their present values, including the raw slot fallback and the empty address, because those two computations have moved.

@@ -1,7 +1,7 @@
 /*
  * Shows one scheduled order that arrives as JSON in the launching Intent, and lets the user change
- * its schedule, edit it or dial a manager. Intent extras are read lazily on first use inside
- * onCreate, and the parsed Datum fills the product list, the time slot frame and the info block.
+ * its schedule, edit it, share it as text or dial a manager. Intent extras are read lazily on first
+ * use, and the parsed Datum fills the product list, the time slot frame and the info block.
  * The settings button passes the same JSON to ScheduleGeneralPageActivity. When that screen
  * returns RESULT_OK, this one returns RESULT_OK to its own caller and closes.
  */
@@ -66,7 +66,35 @@
      * Defaults to 0 when the extra is absent, which keeps ivConfirm hidden.
      */
     private val confirmedByCustomer by lazy { intent.getIntExtra("confirmed_by_customer", 0) }
+    /**
+     * May be null. Goes into the shared text exactly as it arrives in the Intent.
+     */
     private val routeDate by lazy { intent.getStringExtra("route_date") }
+
+    private val orderTimeSlot by lazy {
+        try {
+            // The !! operators throw on a missing slot, as can the time extraction. The
+            // catch then gives the raw values, so a null start gives "null - 18:00".
+            "${Helper.extractTimeFromDateTime(item.timeSlotStart!!)} - ${Helper.extractTimeFromDateTime(item.timeSlotEnd!!)}"
+        } catch (e: Exception) {
+            "${item.timeSlotStart} - ${item.timeSlotEnd}"
+        }
+    }
+
+    private val orderAddress by lazy {
+        try {
+            // Addresses come from the "address" entry in shared preferences and are
+            // matched by id. No cache, no match or any exception gives an empty string.
+            val response = MySharedPreferences.getObject(this, "address", ResponsAddress::class.java)
+            response?.data?.forEach {
+                Log.e("addressss", "${item.addressId} ${it.id} ${it.string}")
+            }
+            val address = response?.data?.find { it.id == item.addressId }
+            address?.string ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     /**
      * Registered as a field initializer so that it exists before the Activity starts, as the
@@ -104,13 +132,7 @@
 
             with(include6.includeScheduleFrameItems){
                 setDeliveryText(timeDeliveryText, item)
-                try {
-                    // The !! operators throw on a missing slot, as can the time extraction. The
-                    // catch then prints the raw values, so a null start gives "null - 18:00".
-                    startToEndText.text = "${Helper.extractTimeFromDateTime(item.timeSlotStart!!)} - ${Helper.extractTimeFromDateTime(item.timeSlotEnd!!)}"
-                } catch (e: Exception) {
-                    startToEndText.text = "${item.timeSlotStart} - ${item.timeSlotEnd}"
-                }
+                startToEndText.text = orderTimeSlot
 
             }
 
@@ -118,22 +140,7 @@
                 // Установка данных
                 nameView.text = item.name
                 descriptionView.text = item.description
-                try {
-                    // Addresses come from the "address" entry in shared preferences and are
-                    // matched by id. No cache, no match or any exception leaves the text empty.
-                    val response = MySharedPreferences.getObject(
-                        binding.root.context,
-                        "address",
-                        ResponsAddress::class.java
-                    )
-                    response?.data?.forEach {
-                        Log.e("addressss", "${item.addressId} ${it.id} ${it.string}")
-                    }
-                    val address = response?.data?.find { it.id == item.addressId }
-                    addressText.text = address?.string ?: ""
-                } catch (e: Exception) {
-                    addressText.text = ""
-                }
+                addressText.text = orderAddress
                 try {
                     // Kotlin templates print a null totalPrice as "null zł".
                     priceView.text = "${item.totalPrice} zł"
@@ -147,6 +154,7 @@
                 countText.text = item.items?.size?.toString() ?: ""
                 setDurationText(durationText, item)
                 priceText.text = "${item.totalPrice} zł"
+                root.setOnLongClickListener { shareOrder() }
             }
             settingSchedule.setOnClickListenerWithScaleAnimation {
                 schedule.apply {
@@ -206,4 +214,29 @@
         // Set after all other setup, with no condition, so the edit icon is always shown.
         binding.ivEditOrder.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens the system share sheet with the order as plain text, one detail per line. Returns false
+     * when there is nothing to share, so that the long press counts as unhandled.
+     */
+    private fun shareOrder(): Boolean {
+        // orderTimeSlot can contain "null" when an end is missing, so such a slot is left out.
+        val hasTimeSlot = !item.timeSlotStart.isNullOrBlank() && !item.timeSlotEnd.isNullOrBlank()
+        val text = listOfNotNull(
+            item.name,
+            item.description,
+            routeDate,
+            if (hasTimeSlot) orderTimeSlot else null,
+            orderAddress,
+            item.totalPrice?.let { "$it zł" }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
